The outcome of asking for exclusive map access is a bare number that is easy to misread: success is -1, 0 is an unexpected error, and 1 and 2 both mean the wait failed. Callers should be able to ask whether access was obtained, whether trying again later makes sense, and what the outcome means in readable words, including for numbers nobody has defined. The documentation of both exclusive requests should also mention the timeout outcome, which it leaves out today, and the release documentation should cover whole-map access too. Existing result values must not change.

Both exclusive acquire calls return an Int, and the comment on the companion object already warns about it: success is -1, 0 is the unexpected-error code, and the positive values 1 and 2 stand for busy and timeout. That is the reverse of the common habit where zero or anything non-negative is good news. The warning is accurate, but it leaves each caller to turn it into a correct comparison alone.

The return documentation makes this worse. For both the region request and the whole-map request it lists success, busy and unexpected error, and says busy is what comes back when the wait periods have expired. The companion comment, however, also knows a timeout with value 2. Someone who writes a branch from the method documentation alone handles three outcomes and lets the fourth fall wherever the last branch happens to lead.

There are three separate questions a caller has about a result: was the access obtained, is it sensible to ask again later, and what should be written down for a person to read. I answer each with one small function next to the constants. isExclusiveAccessGranted is true only for the success code, isExclusiveAccessRetryable is true for busy and timeout, and describeExclusiveAccessResult gives a short phrase for each of the codes.

Take a result of -1. A check such as result >= 0 says false today and the caller gives up on access it actually holds; isExclusiveAccessGranted(-1) says true. With 0, a caller who follows the zero-is-fine habit goes ahead without any access; the new functions say not granted and not retryable, and the phrase is "unexpected error". With 2, isExclusiveAccessRetryable says true and the phrase is "timed out waiting for the map", the same retry answer that 1 gets.

The obvious alternative is to replace the Int with an enum or sealed type. That would be tidier on paper, but it changes the return type of two interface methods. MapAccessSyncClientAdapter implements this interface and NdsStoreUpdater takes it as a parameter, so both would probably need rework for what is meant to be a small convenience. Renumbering the constants so that success becomes 0 is worse still, because the numbers may well come from the other side of the synchronisation, and I would have to check that before touching them.

I also do not want these to be methods on the interface itself. Reading a code depends only on the number and not on any particular client, so an implementation has no reason to override it. Keeping the functions in the companion means implementers have nothing new to provide, and the interpretation sits in the same scope as the values it interprets.

Numbers outside the four codes need a decision. I compare for equality rather than testing for positive values, so a 7 is neither granted nor retryable. Retrying on a code nobody has defined could keep an updater looping over a condition it does not understand, whereas stopping is the cautious outcome. The description for it is "unknown result 7", which keeps the number so that it can be traced. An interrupt is a different matter: both acquire methods declare InterruptedException, so it never arrives as a code and the functions have nothing to say about it.

The release documentation needs care as well. It speaks only of access obtained through acquireExclusiveAccess, which leaves open how whole-map access is given back. The method takes no argument and is named for exclusive access in general, so I read it as the counterpart of both requests; the adapter probably treats it that way, and that is worth confirming. I also state there that nothing needs releasing unless the result was a granted one, since that is the moment when misreading -1 does the most harm: the access is held and nobody lets it go.

Nothing changes for a caller that compares against the constants today, because the functions only read those constants and no signature moves. A test should run the values -1, 0, 1, 2 and one undefined number such as 7 through all three functions. It should pin that only -1 is granted, that only 1 and 2 are retryable, that no value is ever both, and that the undefined number appears in its description. Using literal numbers in that test rather than the constants would also catch someone renumbering the codes by accident.

@@ -10,8 +10,10 @@
      * Attempts to acquire exclusive access for the given [updateRegion] parameter.
      *
      * @param updateRegion identifies the region in NDS cache to be updated.
-     * @return [ACQUIRE_EXCLUSIVE_ACCESS_OK] on success, [ACQUIRE_EXCLUSIVE_ACCESS_BUSY]
-     *      when the wait period(s) have expired or [ACQUIRE_EXCLUSIVE_ACCESS_UNEXPECTED_ERROR] on an unexpected error.
+     * @return [ACQUIRE_EXCLUSIVE_ACCESS_OK] on success, [ACQUIRE_EXCLUSIVE_ACCESS_BUSY] or
+     *      [ACQUIRE_EXCLUSIVE_ACCESS_TIMEOUT] when the wait period(s) have expired or
+     *      [ACQUIRE_EXCLUSIVE_ACCESS_UNEXPECTED_ERROR] on an unexpected error.
+     *      Use [isExclusiveAccessGranted] to check for success.
      */
     @Throws(InterruptedException::class)
     fun acquireExclusiveAccess(updateRegion: ByteArray): Int
@@ -19,14 +21,19 @@
     /**
      * Attempts to acquire exclusive access for the whole map.
      *
-     * @return [ACQUIRE_EXCLUSIVE_ACCESS_OK] on success, [ACQUIRE_EXCLUSIVE_ACCESS_BUSY]
-     *      when the wait period(s) have expired or [ACQUIRE_EXCLUSIVE_ACCESS_UNEXPECTED_ERROR] on an unexpected error.
+     * @return [ACQUIRE_EXCLUSIVE_ACCESS_OK] on success, [ACQUIRE_EXCLUSIVE_ACCESS_BUSY] or
+     *      [ACQUIRE_EXCLUSIVE_ACCESS_TIMEOUT] when the wait period(s) have expired or
+     *      [ACQUIRE_EXCLUSIVE_ACCESS_UNEXPECTED_ERROR] on an unexpected error.
+     *      Use [isExclusiveAccessGranted] to check for success.
      */
     @Throws(InterruptedException::class)
     fun acquireWholeMapExclusiveAccess(): Int
 
     /**
-     * Releases exclusive access which was previously obtained by calling [acquireExclusiveAccess].
+     * Releases exclusive access which was previously obtained by calling [acquireExclusiveAccess] or
+     * [acquireWholeMapExclusiveAccess].
+     *
+     * There is nothing to release unless [isExclusiveAccessGranted] holds for the result of that call.
      */
     fun releaseExclusiveAccess()
 
@@ -47,6 +54,9 @@
      * unexpected-error code and positive values (1 busy, 2 timeout) mean the wait failed. The
      * shared-access constants just name true and false, matching acquireSharedAccess's Boolean
      * result.
+     *
+     * Use [isExclusiveAccessGranted], [isExclusiveAccessRetryable] and [describeExclusiveAccessResult] to read an
+     * exclusive-access result instead of comparing the number by hand.
      */
     companion object {
 
@@ -79,5 +89,32 @@
          * Represents shared access not granted.
          */
         const val SHARED_ACCESS_NOT_GRANTED = false
+
+        /**
+         * Tells whether the [result] of an exclusive access acquisition means that the access was obtained.
+         */
+        fun isExclusiveAccessGranted(result: Int): Boolean = result == ACQUIRE_EXCLUSIVE_ACCESS_OK
+
+        /**
+         * Tells whether the [result] of an exclusive access acquisition means that only the wait failed, so that
+         * another attempt may succeed later.
+         *
+         * Unexpected errors and unknown results are not retryable.
+         */
+        fun isExclusiveAccessRetryable(result: Int): Boolean =
+            result == ACQUIRE_EXCLUSIVE_ACCESS_BUSY || result == ACQUIRE_EXCLUSIVE_ACCESS_TIMEOUT
+
+        /**
+         * Describes the [result] of an exclusive access acquisition in readable words.
+         *
+         * An unknown result is described with its number.
+         */
+        fun describeExclusiveAccessResult(result: Int): String = when (result) {
+            ACQUIRE_EXCLUSIVE_ACCESS_OK -> "exclusive access granted"
+            ACQUIRE_EXCLUSIVE_ACCESS_UNEXPECTED_ERROR -> "unexpected error"
+            ACQUIRE_EXCLUSIVE_ACCESS_BUSY -> "map busy"
+            ACQUIRE_EXCLUSIVE_ACCESS_TIMEOUT -> "timed out waiting for the map"
+            else -> "unknown result $result"
+        }
     }
 }
